When the author search results are scrolled, the view used for the header can be recycled as an author row and the reverse. Each time that happens the result layout and the header text swap visibility, which forces the row to be laid out again in the middle of a scroll. Every other rebind also sets those same visibilities again for nothing. Scrolling should reuse header views only as headers and author rows only as author rows, with that work gone from routine rebinding. What the user sees in each row, including the divider, must stay exactly as it is.

The list has two kinds of row. Position 0 is a header that reports what was found for the keyword, and every later position shows one author. Both come from the same inflated layout, which contains the header text and the result row side by side, and getView decides on every call which of the two is shown.

The adapter never tells the list about this split. A BaseAdapter that does not override the view type methods reports a single type, so the list keeps one pool of recycled views and hands any of them to any position. That is why getView has to set the visibility of baseLayout and headerText on every bind: it cannot know whether the view it receives was last a header or an author.

Most of those calls are harmless, since setting a visibility to its current value costs almost nothing. The expensive case is a view that crosses over. Changing baseLayout from GONE to VISIBLE, or back, requests a layout, so a view that could have been reattached cheaply has to be measured again. This happens while the user is scrolling near the top of the results, which is when a frame can least afford it.

Take a list of twenty authors and a header view that has just scrolled off the top. Today that view can be offered for position 8. The else branch turns baseLayout from GONE to VISIBLE and headerText from VISIBLE to GONE, and then sets the divider. Scrolling back to position 0 with a former author view does the reverse and hides the divider too. With separate types, position 8 reports type 1 and position 0 reports type 0, so the list never offers one the other's view, and neither flip occurs.

The natural solution is therefore to override getViewTypeCount and getItemViewType, returning two types with position 0 as the header. Once a view keeps its type for its whole life, the choice between baseLayout and headerText can be made once, right after the children are found in the inflation branch. The bind path then only fills in content. I use getItemViewType for both decisions in getView, so that the type the list is told and the type the view is built for cannot drift apart.

I could instead keep one pool and compare the current visibility before setting it, but setVisibility already does little when nothing changes, and the crossover would remain. A separate, smaller layout for the header would make its inflation lighter, yet it needs a new resource and is a larger step than this problem asks for. Keeping the shared layout means the header still carries a hidden result row, which is acceptable for a single view.

There is a cost to state plainly. The header view can no longer be pressed into service as an author row, so the list will probably inflate one more view than before on the first scroll down. That is a one-time expense per list, set against a relayout each time a view changes roles, and I think it is the right trade.

The divider needs care because it does not depend on the type alone. For the header it is always hidden, so it can be settled at inflation. For an author row it depends on whether the row is the last one: with three authors, position 3 equals the list size and hides it, while positions 1 and 2 show it. A recycled author row may move between those cases, so that check stays in the bind path. The header wording also stays there, because the same header view must switch between the found text and the empty-result text when the contents change.

Empty and null lists keep working, since position 0 is a header whatever authors holds, and the type count is a constant, which matters because a list reads it when the adapter is attached. The fragment that creates this adapter sets keyword and listener on it and needs nothing new. The class comment should mention the two types, and the comments that describe visibility being switched per position have to be brought in line, since they would otherwise be false.

A test should pin that getViewTypeCount is 2, that position 0 maps to a different type from positions 1 and up, and that this holds for an empty list. It should also bind a fresh header and check that only headerText shows, then bind one author view first at position 2 and then at position 3 of a three-author list and check that the divider goes from visible to gone while baseLayout stays visible. Any gain in smoothness still has to be measured on a device; I am reasoning here from how recycling works.

@@ -1,7 +1,9 @@
 /*
  * Displays author search results below a header row that reports what was found for the keyword.
  * Row 0 is the header and row n shows authors entry n-1, so getCount, getItem and getView all
- * offset by one. Each result row reuses three click handlers kept in view tags and rebinds them to
+ * offset by one. The header and the result rows are separate view types, so a recycled view never
+ * changes from one to the other.
+ * Each result row reuses three click handlers kept in view tags and rebinds them to
  * the current author and index on every getView. Each handler forwards to the shared
  * AuthorActionListener, read at click time. keyword is read each time the header is drawn, and
  * listener may stay null.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class AuthorFindAdapter extends BaseAdapter {
+    // View types, numbered from 0 as the list requires.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<AuthorItem> authors;
 
@@ -72,6 +79,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the header view and the result rows in separate recycling pools, so scrolling never
+     * has to turn one into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_RESULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -83,8 +104,8 @@
             // 创建holder
             viewHolder = new ViewHolder();
 
-            // The inflated layout holds both the header text and the result row; visibility is
-            // switched per position below.
+            // The inflated layout holds both the header text and the result row; which of the two
+            // shows is settled once below, since a recycled view only returns for its own type.
             viewHolder.baseLayout = convertView.findViewById(R.id.base_layout);
 
             // 头像
@@ -107,6 +128,17 @@
 
             // 分割线
             viewHolder.divider = convertView.findViewById(com.iflytek.phoneshow.R.id.divider);
+
+            // The header never shows a divider. For a result row the divider depends on the
+            // position, so it is set on each bind instead.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                viewHolder.baseLayout.setVisibility(View.GONE);
+                viewHolder.headerText.setVisibility(View.VISIBLE);
+                viewHolder.divider.setVisibility(View.GONE);
+            } else {
+                viewHolder.baseLayout.setVisibility(View.VISIBLE);
+                viewHolder.headerText.setVisibility(View.GONE);
+            }
 
             // 设置Tag
             convertView.setTag(viewHolder);
@@ -114,13 +146,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For the header row, hides the result layout and the divider and picks the found or
-        // empty-result wording.
-        if (position == 0) {
-            viewHolder.baseLayout.setVisibility(View.GONE);
-            viewHolder.headerText.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
-
+        // For the header row, only picks the found or empty-result wording.
+        if (getItemViewType(position) == TYPE_HEADER) {
             // An empty or null list uses the ringshow_find_empty_tip format string with the
             // keyword filled in.
             if ((this.authors != null) && (this.authors.size() != 0)) {
@@ -132,8 +159,6 @@
         } else {
             // Positions above 0 occur only when authors is non-null, since getCount returns 1 when
             // it is null.
-            viewHolder.baseLayout.setVisibility(View.VISIBLE);
-            viewHolder.headerText.setVisibility(View.GONE);
 
             // The last row has no divider: with three authors, row 3 equals the list size.
             if (this.authors.size() == position) {
